The cart can raise an item's quantity but has no proper way to lower it by one. The only option today is to write a new count. Writing a count of 0 drops that count from the count list but leaves the goods id in place. After that, every later id is paired with the wrong quantity. Screens with a "minus" button need a single call that lowers an item's count by one. When the last unit goes, the item should leave both lists together so they stay aligned. Reading one item's current quantity should not require parsing the whole stored string.

The cart stores two parallel pipe-joined strings, "id" and "count", each starting with a "0" placeholder. Item position p lives at split index p+1 in both. The header comment says so, and it also says every rebuild drops fields equal to "0". change_goods_count2 overwrites ss[id+1] with the given count and then rebuilds. When that count is 0, the field disappears from "count" only, and "id" is never touched.

Take an example: ids are "0|12|34" and counts are "0|1|4". Calling change_goods_count2(0, 0, ctx) leaves counts as "0|4" and ids as "0|12|34". Position 0 is still goods 12, which now reads quantity 4, and goods 34 has no quantity at all. The lists are only kept aligned when delete_id and delete_count are both called with the same position, as the comment in delete_count says. Nothing in the class packages that pairing behind a "decrease" operation. Every caller that wants a minus button has to remember the rule and also read the current count itself.

I want to add a read of one item's count and a decrement that handles the zero case. getGoodsCount(int id, Context ctx) reads "count", splits it the same way the other methods do and returns Integer.parseInt(ss[id+1]). It uses the same 0-based position convention as change_goods_count2, delete_id and delete_count. sub_goods_count(int id, Context ctx) reads that count. If the count is above 1, it writes count-1 through change_goods_count2. Otherwise it calls delete_id and delete_count with the same position, so the item leaves both lists together.

With the same cart, sub_goods_count(1, ctx) reads 4 and writes 3, giving "0|1|3". sub_goods_count(0, ctx) reads 1 and removes position 0 from both lists, which leaves "0|34" and "0|4". That is aligned again.

I reuse change_goods_count2, delete_id and delete_count instead of doing the split-and-rebuild inline. The offset logic and the zero-dropping rebuild then stay in one place per key, and the new method cannot drift from them. I could instead have change_goods_count2 itself remove the id when it is given 0. That would change what an existing public method does. Callers today get only the count list rewritten, and a test pins change_goods_count2(0, 0, ctx) leading to a count string of "0". So that method stays exactly as it is, and only its comment is amended to say that count 0 removes the count field alone. I also leave change_goods_count untouched. Its indexing differs from the others, and it is not involved here.

The method does several commits in a row when it deletes, one for "id" and one for "count". That matches how callers already use delete_id and delete_count, so I don't introduce a combined editor. The "amount" counter is not touched. Its relation to item quantities isn't defined in this class, and add_amount and sub_amount stay the caller's decision, probably as they are today.

Now the edge cases. A count that is somehow 0 cannot sit at a real position after a rebuild, because zeros are dropped. A negative value written through change_goods_count2 is not dropped, though. The "count>1" test covers both: anything at 1 or below removes the item rather than writing 0 or a negative number. A position past the end is treated like the existing methods treat it. On an empty cart, "0" splits into one field, so getGoodsCount(0, ctx) throws ArrayIndexOutOfBoundsException on ss[1]. I note that in the method comment instead of inventing a sentinel. A non-numeric field throws NumberFormatException from parseInt, as getAmounts would. I also extend the class header comment to mention the decrement path.

A test should pin down the following on a cart of ids "0|12|34" and counts "0|1|4". getGoodsCount(1) returns 4. sub_goods_count(1) gives counts "0|1|3" with ids unchanged. sub_goods_count(0) then gives ids "0|34" and counts "0|3". A second test should call getGoodsCount(0) on an empty cart and expect the index exception.

@@ -3,7 +3,9 @@
  * are pipe-joined strings whose first field is a "0" placeholder, and "amount" is a counter stored
  * as text. Every method reopens the file from its Context, rebuilds the string and writes it back
  * with commit, so the object holds no state. Item positions are 0-based and map to split index
- * position+1, and each rebuild drops every field equal to "0".
+ * position+1, and each rebuild drops every field equal to "0". sub_goods_count lowers one item's
+ * count by one and, once it would reach 0, removes that position from "id" and "count" together
+ * so the two lists stay aligned.
  */
 package com.veldaza;
 
@@ -66,7 +68,8 @@
 		String str="0";
 		String[] ss=data.split("\\|");
 		// id is a 0-based item position: "0|2|3" with id 0 and count 5 becomes "0|5|3", while
-		// count 0 removes that item from the rebuilt string.
+		// count 0 removes only that count field, leaving "id" one entry longer; use
+		// sub_goods_count to drop an item from both lists.
 		ss[id+1]=Integer.toString(count);
 		Editor ed=sp.edit();//获取编辑器
 		for(String tcount:ss){
@@ -82,6 +85,15 @@
 		String id_lists=sp.getString("count", "0");//初始化
 		Log.i("hoten", "count=="+id_lists);
 		return id_lists;
+	}
+	//读取单个商品的数量，id从0开始计数
+	public int getGoodsCount(int id,Context ctx){
+		SharedPreferences sp=ctx.getSharedPreferences("test", ctx.MODE_PRIVATE);
+		String data=sp.getString("count", "0");//初始化
+		String[] ss=data.split("\\|");
+		// Same offset as change_goods_count2: "0|2|3" with id 1 gives 3. A position past the end
+		// throws ArrayIndexOutOfBoundsException, as on an empty cart "0".
+		return Integer.parseInt(ss[id+1]);
 	}
 	
 	public void add_amount(Context ctx){
@@ -174,6 +186,20 @@
 		ed.commit();//提交修改
 	}
 	
+	//商品数量减一，减到0时同时删除商品编号和数量
+	public void sub_goods_count(int id,Context ctx){
+		int count=getGoodsCount(id, ctx);
+		if(count>1){
+			// "0|1|4" with id 1 becomes "0|1|3".
+			change_goods_count2(id, count-1, ctx);
+		}else{
+			// The last unit goes: remove the same position from both lists, so ids "0|12|34"
+			// and counts "0|1|4" with id 0 become "0|34" and "0|4".
+			delete_id(id, ctx);
+			delete_count(id, ctx);
+		}
+	}
+	
 	public void sub_amount(Context ctx){
 		SharedPreferences sp=ctx.getSharedPreferences("test", ctx.MODE_PRIVATE);
 		Editor ed=sp.edit();//获取编辑器
